The trumpet selection popup takes its height from the number of options: 36dp per row plus 10dp. Nothing limits that height. Clipping is also turned off, so a long option list produces a popup taller than the display. It runs off the screen, and the rows past the edge cannot be seen or tapped.

Short lists should keep their current height. A list that would exceed a sensible share of the screen should instead stop at that height and scroll inside the popup, so that every option stays reachable.

Today the constructor sets the popup height with `DeviceUtils.dpToPx(mActivity, (list.size() * 36)+10)`. The height grows linearly with the list and has no upper bound. The comment next to it already admits the formula only fits a 36dp row, but the more serious gap is the missing ceiling. A few lines further down, `setClippingEnabled(false)` lets the window manager place the popup partly outside the screen bounds instead of shrinking or shifting it to fit. The result is that a large list gives a window that simply continues past the bottom (or top) edge of the display.

When that happens, the RecyclerView inside the popup is probably laid out to the popup's full height. It therefore believes every row is visible and has nothing to scroll. The rows beyond the display edge exist but can never be brought on screen, so the user cannot choose them. That is a real functional bug, not just a cosmetic one: some options become unselectable.

The fix I want is to keep the computed height for short lists and cap it for long ones. Once the popup is shorter than its content, the RecyclerView has less room than its rows need and scrolls on its own. The LinearLayoutManager it already uses handles that without further setup.

One alternative is to turn clipping back on. That would change how the popup is positioned relative to its anchor for every list, including short ones, and the window manager would still not make the list scroll. It would only move or trim the window. Another alternative is to measure the content instead of computing it. The class deliberately computes the height from the item count, as the header comment says, so I keep that approach and only add the bound.

For the bound I use a share of the display height, read from `getResources().getDisplayMetrics().heightPixels`, which is already in pixels. That avoids needing any screen-size helper beyond what the platform provides. I pick half the display. A popup like this is typically shown next to an anchor with roughly half the screen free in one direction, and half keeps it clear of the edge wherever it is placed. The 36, the 10 and the ratio become named constants so the relationship between the row layout and the formula is stated in one place. The computation moves into a small private static helper that returns the smaller of the wanted height and the cap. If the display metrics report no height, the cap is zero or less; the helper then falls back to the uncapped value rather than producing a zero-height popup.

For concrete values, take a display that is 1920 pixels tall at density 3, which is 640dp. With 3 items, the present code gives 3*36+10 = 118dp, which is 354 pixels. The new code computes the same 354 pixels. The cap is 960 pixels, so the result stays 354 and nothing changes. With 30 items, the present code gives 30*36+10 = 1090dp, which is 3270 pixels, far taller than the 1920-pixel screen. The new code clamps that to 960 pixels, and the remaining rows scroll.

Some edge cases are worth noting. Lists of up to eight rows are 298dp at most, which is under half of a 640dp screen, so ordinary lists keep exactly their current size. On a shorter display the cap may take effect a row or two earlier, which is the intended trade. The empty and null list path returns before any height is set, and it stays untouched because the new computation happens where the old one did. The width, the focus behaviour, the animation and the background are not affected.

Three comments need to follow the code. The class header says the height is computed from the item count. It now also has to say that the height is capped and that long lists scroll. The comment above `setHeight` gains the cap. The clipping comment should note that the height limit is what keeps a long list from making the popup taller than the screen by itself. Clipping still lets the popup be positioned partly off screen, as before.

A test should build the popup with a list of three items and with a list of many items, for example under a JVM Android test runner with a known display size. It should check that `getHeight()` equals the dp-converted 36-per-row-plus-10 value in the short case. It should also check that the height never exceeds half the display height in the long case. If the row layout's height ever changes, `ITEM_HEIGHT_DP` is the single value that has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable, wrap-width popup listing trumpet options in a vertical RecyclerView backed by
  * TrumpetAdapter. A row tap is passed to the listener registered through setOnItemClickListener.
- * The height is computed from the item count rather than measured.
+ * The height is computed from the item count rather than measured, and is capped at a share of
+ * the display height so that long lists scroll inside the popup instead of running off screen.
  */
 package com.zenrivio.agora.ui.trumpet;
 
@@ -30,6 +31,16 @@
     private OnSelectListener itemSelectListener;
     private View contentView;
     private TrumpetAdapter adapter;
+
+    /** Height of one row in the list layout, in dp. The height formula relies on it. */
+    private static final int ITEM_HEIGHT_DP = 36;
+    /** Extra space around the list, in dp. */
+    private static final int LIST_PADDING_DP = 10;
+    /**
+     * Largest share of the display height the popup may take. A list that would be taller is
+     * shown at this height and scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
 
     public interface OnSelectListener{
         void onSelect(TrumpetBean item);
@@ -65,13 +76,16 @@
         adapter.setNewData(list);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is 36dp per item plus 10dp, converted to pixels. For example, 3 items give
-        // 3*36+10 = 118dp. This only fits if the row layout is 36dp tall.
-        setHeight(DeviceUtils.dpToPx(mActivity, (list.size() * 36)+10));
+        // Height is 36dp per item plus 10dp, converted to pixels, but never more than
+        // MAX_HEIGHT_RATIO of the display height. For example, 3 items give 3*36+10 = 118dp.
+        // This only fits if the row layout is 36dp tall. Rows beyond the cap are reached by
+        // scrolling the list.
+        setHeight(computeHeight(mActivity, list.size()));
         // A focusable popup takes input focus, so key events such as back go to it rather than the
         // window underneath.
         setFocusable(true);
-        // With clipping disabled, the popup may be placed partly outside the screen bounds.
+        // With clipping disabled, the popup may be placed partly outside the screen bounds. The
+        // height cap above keeps a long list from making the popup taller than the screen.
         setClippingEnabled(false);
         setAnimationStyle(R.style.AgoraSelectTrumpetPopStyle);
 
@@ -82,4 +96,20 @@
         this.itemSelectListener=itemSelectListener;
     }
 
+    /**
+     * Returns the popup height in pixels for the given number of rows: ITEM_HEIGHT_DP per row plus
+     * LIST_PADDING_DP, limited to MAX_HEIGHT_RATIO of the display height. When the limit applies,
+     * the rows that do not fit are reached by scrolling the list.
+     */
+    private static int computeHeight(Context context, int itemCount) {
+        int wanted = DeviceUtils.dpToPx(context, (itemCount * ITEM_HEIGHT_DP) + LIST_PADDING_DP);
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            // No usable display size: keep the uncapped height rather than an empty popup.
+            return wanted;
+        }
+        return Math.min(wanted, maxHeight);
+    }
+
 }
